The parcel reader for MethodInvocation identifies its nine fields only by bare numbers. To learn which id belongs to which value, a maintainer has to match case labels against assignments. The comments repeat some of the same numbers, so they can drift from the code. The locals are also declared in a different order from the one the ids and the constructor arguments use. Make the field layout readable from the code itself, stated once and in one consistent order. Parcels must keep reading exactly as they do today, with the same ids, defaults and skipping of unknown fields.

The creator walks a parcel one field at a time. It reads a header int, masks it with 65535 to get a field id, and switches on that id to decide which local receives the value. The logic is sound, but the ids are plain literals from 1 to 9, and the only thing tying 3 to cameraId or 8 to methodId is the assignment under each label. The layout is therefore something a reader has to reconstruct instead of something the code declares.

The comments try to fill that gap, and in doing so they duplicate it. One says that resultType keeps -1 when field 9 is absent, another explains what masking with 65535 does, and a third says the arguments run in order 1 through 9. Each restates a number that lives elsewhere in the method. If a tenth field were added, the last of these would become wrong without anything failing to compile.

The order of the locals adds a smaller obstacle. They start with name and endpoint, move on to startTime, endTime and methodId, and only then reach serviceType, which is field 1. The switch and the constructor call both follow id order. Checking one list against the other means jumping around, and that matters because the constructor takes its values by position. It begins with three ints, so swapping processingTime and cameraId would compile without complaint.

I want one declared list of ids at the top of the class, in ascending order, with names that match the locals, plus a named mask for the id bits. The switch labels then say what they read, the locals follow the same order, and the comments can refer to fields by name. The constants stay private: they describe how this reader interprets its input, and nothing about this cleanup calls for widening what the class exposes.

I considered collapsing the repeated case bodies into a table of ids and setters, since every case is a read, an assignment and a break. That would need a mutable holder or a set of callbacks in place of nine locals, and the reads come in three kinds: int, long and string. For a fixed list this short, the switch is clearer. I also leave the raw Parcelable.Creator declaration alone, because typing it is a separate question about the class's signature.

Two inputs show that behaviour holds. For header 0x00080006, the present mask of 65535 gives 6, case 6 matches, and createString fills name. With the mask written as 0xFFFF, which is the same number, the result is still 6, which is the value of FIELD_NAME, so the same call fills the same local. For header 0x0004000A, the id is 10 both before and after. No label matches, and the default branch passes the header to skipUnknownField as it does now.

Absent fields need the same care, because the declarations move. Every initialiser is a constant, so reordering them has no effect on the outcome. When the loop meets no known field, the constructor still receives 0 for serviceType, processingTime, cameraId, startTime, endTime and methodId, null for name and endpoint, and -1 for resultType. That last default is the odd one out, so its comment stays beside the declaration and simply stops citing the number. Constant int fields are also valid case labels, so the switch keeps its form.

The ids are a serialized format, so their values must not shift. The names are new but the numbers are exactly those in the present labels, and the comment above them should say that they must not be renumbered. MethodInvocation probably writes the same ids on its own side. Whether it uses literals there still has to be checked, but sharing a definition across the two classes would reach beyond this cleanup, so I keep the list local to the reader.

A useful test would build a parcel with all nine fields, each holding a distinct value, and check that every one lands in the right property. Distinct values matter because a swap between neighbouring ints would otherwise go unnoticed. A second case should leave out resultType and expect -1, and a third should place an unknown id such as 10 between two known fields and confirm that both are still read. None of these expectations differs from what the present code gives, which is the point of the exercise.

@@ -12,52 +12,65 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as they appear in the parcel. They are part of the format; do not renumber them.
+    private static final int FIELD_SERVICE_TYPE = 1;
+    private static final int FIELD_PROCESSING_TIME = 2;
+    private static final int FIELD_CAMERA_ID = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_END_TIME = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_ENDPOINT = 7;
+    private static final int FIELD_METHOD_ID = 8;
+    private static final int FIELD_RESULT_TYPE = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends; the loop below reads only up to that
         // point.
         int end = ParcelReader.validateObjectHeader(parcel);
-        String name = null;
-        String endpoint = null;
-        long startTime = 0;
-        long endTime = 0;
-        int methodId = 0;
         int serviceType = 0;
         int processingTime = 0;
         int cameraId = 0;
-        // resultType defaults to -1 when field 9 is absent, while the other ints and longs default
+        long startTime = 0;
+        long endTime = 0;
+        String name = null;
+        String endpoint = null;
+        int methodId = 0;
+        // resultType defaults to -1 when its field is absent, while the other ints and longs default
         // to 0 and the strings to null.
         int resultType = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Masking with 65535 keeps the low 16 bits as the field id. For example, header
-            // 0x00080006 gives id 6, which is read into name.
-            switch (header & 65535) {
-                case 1:
+            // For example, header 0x00080006 carries the id FIELD_NAME.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_SERVICE_TYPE:
                     serviceType = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PROCESSING_TIME:
                     processingTime = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CAMERA_ID:
                     cameraId = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_START_TIME:
                     startTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_END_TIME:
                     endTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_NAME:
                     name = ParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ENDPOINT:
                     endpoint = ParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_METHOD_ID:
                     methodId = ParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_RESULT_TYPE:
                     resultType = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -67,7 +80,7 @@
         }
         // Checks that reading stopped exactly at end before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field-id order, 1 through 9.
+        // The arguments follow field-id order, the same order as the FIELD_ constants.
         return new MethodInvocation(serviceType, processingTime, cameraId, startTime, endTime, name, endpoint, methodId, resultType);
     }
 
